The press maintenance dialog throws away typed work without a word. If a user is adding or changing a press and clicks Cancelar or closes the window, the new name or active state is simply gone, and nothing shows that anything was pending. Please make unsaved changes visible in the window title. Ask before Cancelar discards them, and on closing the window offer to save, discard or stay. A failed save must leave the window open. Once discarded, changes should not linger on screen, even if reloading the press fails. With nothing changed, no question should appear.

The dialog has two ways out of a half-finished entry, and both are silent. closeDialog calls setVisible(false) and dispose() with no condition, so a name typed a second earlier is lost. cancel looks only at the mode: in mode 4 it reloads the stored record, otherwise it clears the form with loadRecord(-1). Neither asks whether the fields differ from what they held when the user began.

This matters most when the dialog is opened just to add a press. The selection dialog constructs it with id -1 and addOnOpen true, then treats a null getResult() as nothing chosen. A stray click on the window's close button there loses the typed name and also sends the user back empty-handed. From the main program the dialog opens in the ordinary way, and the loss is the same.

To ask only when there is something to lose, I need a baseline to compare with. currentRecord looks like the obvious candidate, but it is a poor one: save copies the form into that object before the service accepts it. After a rejected save the record would equal the form, and a comparison would claim that nothing is pending at exactly the moment when something is. So I keep two separate values, initialName and initialActive, taken from the fields themselves.

The right moment to take them is the end of updateButtons. That method sets which buttons and fields are live for the current mode, so it is where a new state of the form settles. A new press should start from an empty name with the box checked, and taking the baseline from the widgets covers that without any special case. It also avoids worrying about a null name in the record, because a text field gives back an empty string. What I should confirm is that save reaches updateButtons only after success; the check after saving depends on the mode in the same way.

hasUnsavedChanges answers true only in modes 3 and 4, the same two in which saveButton and the fields are enabled. Within those it compares the name and the check box with the baseline. Typing a name and then deleting it again counts as no change, which I prefer to a flag set on the first keystroke: such a flag would raise a question over an empty form.

For the title I want the mark to follow the typing, so the name's document and the check box each get a listener that recomputes the title. Loading a record also fires those events, because setText changes the document. That is harmless: the title may be recomputed with an old baseline for an instant, but updateButtons takes the new baseline and sets the title again. The listeners go in right after initComponents, when the components exist and mode is still 0, so the first load cannot mark anything.

Closing needs one more change that is easy to miss. The default close operation is DISPOSE_ON_CLOSE, and Swing applies it after the window listeners have run. If closeDialog merely returned early, the window would be disposed anyway. With DO_NOTHING_ON_CLOSE the decision belongs to closeDialog alone, which still hides and disposes the dialog when closing is allowed. The comment beside the listener registration has to say that a question may come first.

On closing I offer three answers, because a user who hits the close button may well want to keep the work. No closes and loses the changes, Yes saves first, and Cancel stays. Dismissing the question with its own close button gives neither Yes nor No, so it also means stay. JOptionPane covers this directly. For Cancelar a yes or no question is enough, since the user has already said that they want to abandon the entry, and reutil.UtilI.confirm does that job.

After Yes, I call save and look at the mode. A stored record leaves mode 3 or 4, while a missing name or a refused service call should leave the mode as it was, so the dialog stays open with the text intact. When the dialog was opened only to add, a successful save probably closes it from updateButtons already; hiding and disposing it a second time does nothing harmful. The caller then finds a saved press in the result instead of null, which is what the user asked for.

There is one wrinkle in cancel. In mode 4 it relies on loadRecord to put the stored values back, and if that reload fails the discarded text probably stays in the field. With a baseline taken in updateButtons, that text would then pass for the clean state. So I restore the remembered values first and reload afterwards. A good reload still wins, and a failed one leaves the form as it was before the user touched it.

Take a press named "Prensa 1", opened for modification, whose name the user changes to "Prensa 2". Today a click on the close button disposes the dialog at once and "Prensa 2" is gone. With the new code the title reads "Mantención de Prensas *" as soon as the text differs, and the click brings up the question. No closes without saving, Cancel leaves "Prensa 2" in the field, and Yes saves it before closing.

Take a new press where the user types nothing. The baseline is an empty name with the box checked, the fields are the same, and both Cancelar and the close button act at once, as they do today. If the user only unchecks the box, initialActive is true and the box is false, so Cancelar asks first. Answering no returns before loadRecord(-1) runs, so the form and the mode stay as they are.

Callers need no change. Both constructors keep their signatures, and a dialog closed with nothing pending disposes exactly as before. The visible differences are the mark in the title and the questions. Modes 1 and 2 never ask, because the fields cannot be altered there.

A test should pin down the comparison first: no change, a changed name, a changed check box, and a name typed and then put back. Next comes closing with each answer, including Yes with an empty name, which must leave the window open. Then a save that the service rejects, after which closing must still ask. Last, cancelling a modification while the reload fails should show the old name again, with no mark in the title.

@@ -26,6 +26,14 @@
      */
     private Object result;
     
+    private static final String TITLE = "Mantención de Prensas";
+    /**
+     * Name and active state shown when the current mode began. They are kept apart from
+     * currentRecord because save copies the form into it before the service accepts the values.
+     */
+    private String initialName = "";
+    private boolean initialActive;
+    
     // construccion normal, sin agregar item inicialmente
     /** Crea el dialogo de prensas. */
     public PressDialog(javax.swing.JFrame parent, boolean modal) {
@@ -48,6 +56,8 @@
     private void setupDialog(int id, boolean addOnOpen) {
         // inicializar componentes generados por el form
         initComponents();
+        // marcar en el titulo los cambios pendientes
+        watchFields();
         
         // opciones de operacion de agregar inmediato
         this.addOnOpen = addOnOpen;
@@ -78,6 +88,9 @@
         deleteButton.setEnabled(mode==2 && currentRecord.id!=0);
         activeCheckBox.setEnabled(mode==3 || mode==4);
         nameField.setEditable(mode==3 || mode==4);
+        
+        // los cambios del usuario se cuentan desde este punto
+        rememberFields();
     }
     
 
@@ -100,6 +113,49 @@
         // cargar atributos del bean comun a campos de la interfaz grafica
         activeCheckBox.setSelected(currentRecord.inactive==0);
         nameField.setText(currentRecord.name);
+    }
+    
+    
+    /** Actualiza el titulo cada vez que cambia el nombre o el estado. */
+    private void watchFields() {
+        nameField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent event) {updateTitle();}
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent event) {updateTitle();}
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent event) {updateTitle();}
+        });
+        activeCheckBox.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent event) {updateTitle();}
+        });
+    }
+    
+    /** Toma los valores en pantalla como punto de partida, sin cambios pendientes. */
+    private void rememberFields() {
+        initialName = nameField.getText();
+        initialActive = activeCheckBox.isSelected();
+        updateTitle();
+    }
+    
+    /** Devuelve a la pantalla los valores que habia al comenzar el modo actual. */
+    private void restoreFields() {
+        nameField.setText(initialName);
+        activeCheckBox.setSelected(initialActive);
+    }
+    
+    /** Indica si se esta agregando o modificando y hay algo distinto a lo inicial. */
+    private boolean hasUnsavedChanges() {
+        // The fields can only be altered in modes 3 and 4.
+        if(mode != 3 && mode != 4) return false;
+        return !nameField.getText().equals(initialName)
+            || activeCheckBox.isSelected() != initialActive;
+    }
+    
+    /** Un asterisco en el titulo avisa que hay cambios sin guardar. */
+    private void updateTitle() {
+        setTitle(hasUnsavedChanges() ? TITLE + " *" : TITLE);
     }
     
     
@@ -119,10 +175,11 @@
         cancelButton = new javax.swing.JButton();
         activeCheckBox = new javax.swing.JCheckBox();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Mantención de Prensas");
-        // Closing the window goes through windowClosing, which hides and disposes the dialog.
-        // result keeps whatever was last saved.
+        // closeDialog decides whether the window closes, so Swing must not dispose it by itself.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        setTitle(TITLE);
+        // Closing the window goes through windowClosing, which asks about unsaved changes and then
+        // hides and disposes the dialog. result keeps whatever was last saved.
         addWindowListener(this);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -202,7 +259,36 @@
     @Override
     public void windowDeiconified(java.awt.event.WindowEvent event) {}
     
-    private void closeDialog(java.awt.event.WindowEvent event) {setVisible(false); dispose();}
+    private void closeDialog(java.awt.event.WindowEvent event) {
+        // seguir abierto si el usuario lo prefiere, o si no se pudo guardar
+        if(hasUnsavedChanges() && !resolveUnsavedChanges()) return;
+        
+        setVisible(false);
+        dispose();
+    }
+    
+    /**
+     * Pregunta que hacer con los cambios pendientes al cerrar. Retorna true si la ventana se puede
+     * cerrar: se descartaron los cambios o se guardaron bien.
+     */
+    private boolean resolveUnsavedChanges() {
+        int answer = javax.swing.JOptionPane.showConfirmDialog(
+            this,
+            "Hay cambios sin guardar. Desea guardarlos antes de cerrar?",
+            TITLE,
+            javax.swing.JOptionPane.YES_NO_CANCEL_OPTION,
+            javax.swing.JOptionPane.QUESTION_MESSAGE);
+        
+        // descartar
+        if(answer == javax.swing.JOptionPane.NO_OPTION) return true;
+        // Cancel, or closing the question itself, means staying in the dialog.
+        if(answer != javax.swing.JOptionPane.YES_OPTION) return false;
+        
+        save();
+        // Only a successful save leaves modes 3 and 4. Otherwise the user has already been told
+        // what went wrong and can correct it.
+        return mode != 3 && mode != 4;
+    }
 
     private void nameFieldAction(java.awt.event.ActionEvent event) {
         // Enter saves only while the name is editable, which matches the modes where saving is
@@ -242,9 +328,18 @@
         updateButtons();
     }    
     private void cancel(java.awt.event.ActionEvent event) {
+        // confirmar solo si hay algo que perder
+        if(hasUnsavedChanges() && !reutil.UtilI.confirm(this, "Hay cambios sin guardar. Está seguro de descartarlos?")) return;
+        
         // Cancelling an edit reloads the stored record. Any other cancel clears the form. With
         // addOnOpen this sets mode 1, so updateButtons closes the dialog and result stays null.
-        if(mode == 4) { loadRecord(currentRecord.id); mode = 2; }
+        if(mode == 4) {
+            // Restored first so that the discarded values do not stay on screen if the reload
+            // fails.
+            restoreFields();
+            loadRecord(currentRecord.id);
+            mode = 2;
+        }
         else { loadRecord(-1); mode = 1; }
         updateButtons();
     }
